When a collection has a verse map, meaning verses are shown in an order other than their numeric one, the position reported for a verse still comes from its number alone. A verse's place in its chapter therefore disagrees with where it is actually shown. Entries in the map that are ranges (3-4) or parts of a verse (3a, 3b) are not accounted for either. The position should follow the map whenever there is one, with -1 for a verse the map does not hold. Collections without a map should behave exactly as they do now.

The collection keeps a list of verse numbers in `verseMap`. Its comment calls it the verse numbers "in the order they are shown, when it is not their numeric order", and `hasVerseMap` reports whether it is filled. Right below sits `getVerseNumberIndex`, documented as "the position of a verse (or of the first verse of a range) in its chapter, from 0". Its body is only `toInt(verse) - 1`. It never looks at `verseMap`. So the one piece of state that exists to describe a non-numeric order is ignored by the one method that answers the question the map is for.

That is the bug. For a collection without a map, numeric order and shown order are the same, and `toInt(verse) - 1` is correct. For a collection with a map, it is wrong whenever the map differs from 1, 2, 3 and so on, which is exactly when the map is filled. Take a chapter whose map is "1", "2", "4", "3". Asking for verse "3" today gives 2, but verse 3 is shown fourth, at position 3. Asking for "4" gives 3 when its position is 2.

A verse map that reorders verses usually goes hand in hand with combined or split verses, so entries are probably not always single numbers. An entry can be a range like "3-4" when two verses are printed as one, or a part like "3a" and "3b" when a verse is split around another. A lookup that compares strings only would miss "4" against "3-4". A lookup that compares first numbers only would send "3b" to the position of "3a". I want both cases handled, so the lookup works in two passes.

In the first pass I compare the first verse of the requested text with the first verse of each entry, as trimmed strings. Here "first verse" means the part before a '-', so "3-5" and "3" both reduce to "3". This finds "3b" in a map of "3a", "4", "3b" at index 2 rather than 0. It also keeps the documented promise that a range is located by its first verse. In the second pass, only when no entry matches textually, I take the number of the first verse and look for the entry whose span covers it. An entry's span runs from `toInt(entry)` to the number after its dash, or to `toInt(entry)` again when it has no dash. That finds "4" inside "3-4", and finds plain "3" at the first of "3a", "3b", which is the most sensible answer for a request that names no part.

What should happen when the map does not hold the verse at all? I could fall back to `toInt(verse) - 1`, but in a reordered chapter that number is meaningless and would silently point at some other verse. Returning -1 is more honest. It is also the value the method already produces for a text that has no number, such as an empty string, since `toInt` gives 0 there. The comment on the method has to say so, and it also has to say that the map takes precedence. The comment on `getVerseMap` should mention that entries may be ranges or parts, since the lookup now relies on that reading.

Numbers need no special treatment for numeral systems. `toInt` walks characters with `Character.isDigit` and hands the digits to `Integer.parseInt`, and both accept non-ASCII decimal digits. So an entry written as "٣-٤" still yields 3 and 4. The string comparison of the first pass is exact, so a request in ASCII digits against a map in native digits falls through to the numeric pass, which still finds it.

A null verse used to give `toInt(null) - 1`, which is -1. To keep that and avoid calling `indexOf` on null, the method takes the old numeric path when the verse is null, as well as when there is no map. This keeps the no-map behaviour exactly as before, which matters because callers without a map must not see any difference. A requested number of 0 (a text without leading digits that also matched nothing textually) skips the numeric pass, because no entry's span can meaningfully cover 0, and ends in -1.

I considered putting the range logic inside `toInt` itself, but `toInt` also backs `PageSize` and `Scale` and documents "the number a text starts with". Changing it would ripple into settings parsing that has nothing to do with verses. Two small private helpers next to it are the cleaner split. `firstVerse` returns the trimmed text before a dash, or the whole trimmed text. `lastNumber` returns the number after a dash, or `toInt` of the text when there is no dash. An entry like "3-4a" ends at 4, which is right for coverage. Both helpers are static and private, so nothing outside the class changes shape.

The loops are linear over the map. That is fine because a chapter's map holds at most a few hundred entries and the lookup is per verse, not per token. I do not cache a reverse index, because the map is handed out mutable through `getVerseMap` and filled by other code. A cache would go stale.

With the map "1", "2", "4", "3", verse "3" now gives 3 and "4" gives 2. With "1", "2", "3-4", "5", verse "4" gives 2 through the span check, "3" gives 2 through the textual match, and "3-4" gives 2 as well. With "3a", "4", "3b", verse "3b" gives 2, "3" gives 0, and "3-4" gives 0 through its first verse "3" in the numeric pass. With no map, "3-5" still gives 2 and "" still gives -1, exactly as today.

A test should pin down all of that. It should cover a reordered map of plain numbers, a range entry found by its start and by a verse inside it, split parts found exactly and by their bare number, and a verse absent from the map returning -1. It should also confirm that an empty map keeps the old `toInt(verse) - 1` results, including -1 for null.

@@ -267,7 +267,8 @@
         }
     }
 
-    // The verse numbers in the order they are shown, when it is not their numeric order
+    // The verse numbers in the order they are shown, when it is not their numeric order; an entry may be
+    // a range of verses shown as one (3-4) or a part of a verse (3a)
     public List<String> getVerseMap() {
         return verseMap;
     }
@@ -276,9 +277,28 @@
         return !verseMap.isEmpty();
     }
 
-    // The position of a verse (or of the first verse of a range) in its chapter, from 0
+    // The position of a verse (or of the first verse of a range) in its chapter, from 0: its place in the
+    // verse map when there is one, else its number less one; -1 when the map does not hold the verse
     public int getVerseNumberIndex(String verse) {
-        return toInt(verse) - 1;
+        if (!hasVerseMap() || verse == null) {
+            return toInt(verse) - 1;
+        }
+        String first = firstVerse(verse);
+        for (int index = 0; index < verseMap.size(); index++) {
+            if (firstVerse(verseMap.get(index)).equals(first)) {
+                return index;
+            }
+        }
+        int number = toInt(first);
+        if (number > 0) {
+            for (int index = 0; index < verseMap.size(); index++) {
+                String entry = verseMap.get(index);
+                if (number >= toInt(entry) && number <= lastNumber(entry)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     public Settings getConfig() {
@@ -502,6 +522,18 @@
         return names;
     }
 
+    // The first verse of a range (3 of 3-5), or the whole text, trimmed
+    private static String firstVerse(String text) {
+        int dash = text.indexOf('-');
+        return (dash >= 0 ? text.substring(0, dash) : text).trim();
+    }
+
+    // The number a range ends with (5 of 3-5), or the number the text starts with when it is no range
+    private static int lastNumber(String text) {
+        int dash = text.indexOf('-');
+        return dash >= 0 ? toInt(text.substring(dash + 1).trim()) : toInt(text);
+    }
+
     // The number a text starts with (3 of 3-5), or 0
     static int toInt(String text) {
         int end = 0;
